The friend reading on the relationship screen is drawn at random every time the screen is created. Rotating the device or any other recreation swaps the text for a different pair. Opening the same friend twice in a row gives two unrelated readings, and the user has no way to browse other readings on purpose. A friend whose description list has one entry or none crashes the screen. The reading should stay the same for a given friend through the day and survive recreation. Tapping the text should move on to the next reading, and short lists should display what they have instead of failing.

Today `initView` picks the description pair with a fresh `Random` and `Math.abs(random.nextInt() % (size - 1))`, then shows `getpcs().get(index)` and `get(index + 1)` joined by a newline and passed through `replaceContent`. Nothing about that choice is remembered. `onCreate` always calls `initView` on a freshly restored activity without looking at the saved state bundle, so a configuration change reruns the draw. The reading the user was just looking at is replaced by another one. For a screen that presents itself as "the" reading of a relationship, that looks arbitrary, and it undermines the shared screenshot too: what gets shared depends on luck, not on the friend.

The index arithmetic also has two failure cases, which the existing comment already concedes for one of them. With a single entry the divisor `size - 1` is zero and `%` throws ArithmeticException. With an empty list the divisor is -1. Any int modulo -1 is 0, so the index is 0 and `get(0)` throws IndexOutOfBoundsException. With two entries the divisor is 1, the index is always 0, and the pair is always (0,1), which is fine. The crash cases come from the description data, not from the user, so the screen should degrade rather than die.

I want three properties, all about how this one text view is filled. First, the start of the pair is deterministic per friend and per calendar day. Second, the chosen position survives recreation. Third, tapping the text steps to the next pair, so browsing is something the user asks for and not a side effect of rotation. These belong together, because once the random draw is gone, stepping is the only way left to see other readings.

For determinism I seed a `java.util.Random` with the year and the day of year from `Calendar.getInstance()`, combined as `year * 1000L + dayOfYear`. I then fold in `user.getName().hashCode()`. The name is already what the screen shows at the top, so it is the natural identity of "this friend" here. I guard against a null name so that `hashCode()` is never called on null and the seed is still the day alone. The index then comes from `nextInt(pairs)`, where `pairs = size - 1`, giving 0 to size-2. That is exactly the range the old abs-modulo expression produced, so every pair that could appear before can still appear, and `index + 1` stays in bounds. I keep `Random` rather than hashing directly into a modulo, because seeding `Random` spreads neighbouring days well. It also avoids the negative-remainder dance that the current code needs `Math.abs` for. The old `nextInt() % n` also carried a slight bias and the abs trick; `nextInt(bound)` is the clean form of the same intent.

One alternative the code suggests is to keep the random draw and only save the index in the bundle. That fixes rotation but not "same friend, different reading each time I open it", and it leaves the screenshot arbitrary. Another alternative is to derive the index from the name alone. Then a friend would be stuck with one reading forever, which makes the content feel thin. Name plus day gives a reading that changes daily but is stable within the day, which matches how the app presents horoscope-style text.

For recreation I add a `descIndex` field defaulting to -1, meaning "not chosen yet". I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. In `initView`, the daily pick only happens when `descIndex` is still negative, so a restored value wins over a recomputed one. That matters because after taps the position no longer equals the daily start. Rotation after three taps should keep the third reading, not jump back.

Display moves into a small method that looks at the list size. With zero entries it sets empty text. With one entry it shows that entry alone through `replaceContent`. Otherwise it shows the pair at `descIndex` and `descIndex + 1`, joined by "\n", exactly as the current code builds it. Before indexing, it resets `descIndex` to 0 if it exceeds size-2. The restored value comes from a bundle and the user extra is deserialized again, so the bound is checked where the index is used rather than trusted. Two tiny helpers wrap `getpcs().size()` and `getpcs().get(i).getdesc()`. That way I never need to name the element type of the list, and the long dereference chain is written once. `getdesc()` is concatenated into a string and handed to `replaceContent(String)` today, so it probably returns String, and the helper returning String should compile as is.

Tapping `tv_content` calls a step method. It does nothing when there are fewer than two entries. Otherwise it sets `descIndex = (descIndex + 1) % pairs` and redraws. Stepping by one means consecutive taps visit every possible pair in order and wrap around. The cost is that the old second line becomes the new first line. I accept that, because stepping by two would skip half of the starting positions whenever the pair count is even.

Take a list of five descriptions as an example. Today a launch may show any of (0,1), (1,2), (2,3) or (3,4), and a rotation may switch to another. With the change, pairs is 4 and the seed for a given name and day fixes one start, say 3, showing entries 3 and 4. The same pair appears again on every open and every rotation that day. A tap gives (3+1)%4 = 0, so entries 0 and 1, and another tap gives (1,2). Rotating now keeps (1,2) because 1 was saved.

A list of one description today throws ArithmeticException in `onCreate`. With the change, `pickDailyIndex` returns 0 without touching `Random`, the display shows that single entry with placeholders replaced, and taps do nothing. An empty list today throws IndexOutOfBoundsException. With the change it leaves the content empty while the name, title, compatibility row and share button still work. A two-entry list behaves as before, (0,1), and taps keep it there since `(0+1)%1` is 0.

Several things around this stay as they are. `replaceContent` is untouched, as are the title logic, the compatibility row with its `type` 1 extra, and the share flow with its analytics event and screenshot file name. The screenshot now simply captures whichever pair is on screen. The comment above the old random block describes the abs-modulo range and the divide-by-zero case. It goes away along with that expression, and the file header sentence saying the descriptions are "picked at random" has to be rewritten so that it states the daily choice, the persistence, the tap behaviour and the short-list handling. `java.util.Calendar` needs an import; `Random` stays in use.

`Calendar.getInstance()` uses the device's default time zone, so the reading changes at local midnight, which is what a user would expect. If the activity stays open across midnight, it keeps the old reading until it is created fresh without saved state. That is acceptable and consistent with "stable while viewing".

A test should pin down several things. Two creations with the same user name on the same day produce the same index. The index always lies in 0 to size-2 for sizes of two and up. Sizes zero and one produce no exception and, respectively, empty text and the single description. A tap from the last start position wraps to 0. A saved index larger than the current list allows is reset to 0 instead of indexing out of range. Recreating through the saved-state bundle after taps should show the tapped pair, not the daily start.

@@ -1,8 +1,11 @@
 /*
  * Shows a relationship reading for the User passed as the "user" extra. It shows the user's name
  * and a gender-chosen title from the constellation comment maps. It also shows two consecutive
- * descriptions picked at random from the astro pcs list, with their placeholders filled in. The
- * compatibility row opens CalendarCompActivity with type 1. The share button saves a screenshot,
+ * descriptions from the astro pcs list, with their placeholders filled in. The starting pair is
+ * chosen from the user's name and the current day, kept across recreation, and advanced by one
+ * on each tap of the text; a list of one entry shows that entry alone and an empty list shows
+ * nothing. The compatibility row opens CalendarCompActivity with type 1. The share button saves
+ * a screenshot,
  * opens the OnekeyShare panel and logs an analytics event.
  */
 package com.velritor.xingli.activity.friendmeasure;
@@ -25,6 +28,7 @@
 import com.velritor.xingli.tool.ImageTools;
 import com.velritor.xingli.utils.ImageManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,10 @@
 	private Button btn_share;
 	private User user;
 	private List<String> list_key;
+
+	private static final String KEY_DESC_INDEX = "desc_index";
+	// Start of the shown description pair; -1 until chosen.
+	private int descIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,16 @@
 		setContentView(R.layout.activity_measure);
 		// The extra must be present, because initView dereferences user right away.
 		user = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			descIndex = savedInstanceState.getInt(KEY_DESC_INDEX, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESC_INDEX, descIndex);
 	}
 
 	private void initView() {
@@ -86,14 +103,17 @@
 		});
 
 		// 设置描述
-		Random random = new Random();
-		// With n entries, nextInt % (n-1) falls in -(n-2) to n-2, and abs brings it to 0 to n-2,
-		// so index+1 stays in range. For n = 5 the pair ranges from (0,1) to (3,4). With n = 1 the
-		// divisor is zero and % throws ArithmeticException.
-		int index = Math.abs(random.nextInt() % (user.astro.getComment().getpcs().size() - 1));
-		// The two adjacent descriptions are joined with a newline before the placeholders are
-		// replaced.
-		tv_content.setText(replaceContent(user.astro.getComment().getpcs().get(index).getdesc() + "\n" + user.astro.getComment().getpcs().get(index + 1).getdesc()));
+		// A restored position wins over the daily pick, so taps survive recreation.
+		if (descIndex < 0) {
+			descIndex = pickDailyIndex();
+		}
+		showDescription();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextDescription();
+			}
+		});
 
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,63 @@
 			}
 		});
 
+	}
+
+	private int getDescCount() {
+		return user.astro.getComment().getpcs().size();
+	}
+
+	private String getDesc(int i) {
+		return user.astro.getComment().getpcs().get(i).getdesc();
+	}
+
+	/**
+	 * With n entries there are n-1 adjacent pairs, starting at 0 to n-2. The start is fixed for
+	 * a given name on a given local day, so reopening the same user shows the same reading.
+	 */
+	private int pickDailyIndex() {
+		int pairs = getDescCount() - 1;
+		if (pairs <= 0) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+		String name = user.getName();
+		if (name != null) {
+			seed = seed * 31 + name.hashCode();
+		}
+		return new Random(seed).nextInt(pairs);
+	}
+
+	/**
+	 * Shows nothing for an empty list, the single entry for a list of one, and otherwise the
+	 * entries at descIndex and descIndex+1 joined with a newline before the placeholders are
+	 * replaced.
+	 */
+	private void showDescription() {
+		int count = getDescCount();
+		if (count == 0) {
+			tv_content.setText("");
+			return;
+		}
+		if (count == 1) {
+			tv_content.setText(replaceContent(getDesc(0)));
+			return;
+		}
+		if (descIndex > count - 2) {
+			descIndex = 0;
+		}
+		tv_content.setText(replaceContent(getDesc(descIndex) + "\n" + getDesc(descIndex + 1)));
+	}
+
+	// Steps to the next adjacent pair, wrapping from the last start back to 0.
+	private void showNextDescription() {
+		int pairs = getDescCount() - 1;
+		if (pairs <= 0) {
+			return;
+		}
+		descIndex = (descIndex + 1) % pairs;
+		showDescription();
 	}
 
 	/**
